The rules in SongRules for videos and playlists are hard to maintain. Whether a song is a playlist is tested separately for the id check, the share link, the player frame address and the shuffle step, and each test carries its own half of the difference. A change to how playlists behave therefore has to be repeated in every spot, and one is easily missed. Gather what distinguishes the two in a single place, and make the playlist test itself easier to read. Results must stay exactly as they are: playable songs, share links and the player page.

A song here points at either a video or a playlist, and several rules depend on which one it is. At present `playable`, `link` and `playerHtml` each call `isPlaylist(s)` and then choose between two literals or two regexes. `playerHtml` even asks twice: once for the frame address, and again inside the HTML template to decide whether `e.target.setShuffle(true);` belongs in `onReady`. That makes four branches on the same question, and nothing ties them together.

The cost shows when something about playlists has to change. The id shape sits in `LIST`, the page address in `link`, the embed address in `playerHtml`, and the shuffle call in the middle of a long script string. Someone who adjusts one of these has no hint that the other three exist. The code is correct today, so this is purely a matter of structure, and the result of every public function has to stay the same.

I want one private enum, `Target`, with the entries `VIDEO` and `LIST`. Each entry holds its id regex, the page address up to the id, the embed address up to the id, the character that joins the id to the player parameters, and the script that runs first in `onReady`. A small private function, `targetOf`, turns the answer of `isPlaylist` into an entry. After that, `playable` and `link` become single expressions, and `playerHtml` looks the entry up once and uses it for both the address and the script.

The alternative closest to the present code is to keep the regexes as they are and pull the addresses out into constants. That gives the strings names, but it leaves all four branches in place, and the branches are the real repetition. A sealed class with a method per rule would also work, but the two cases differ only in data, so constructor values on an enum are enough. I keep the id out of the enum because it is not treated the same way everywhere: `link` uses it as it stands, while `playerHtml` passes it through `URLEncoder` first.

`isPlaylist` deserves a clearer form as well, because every choice between the two now hangs on it. Today it is one expression that joins a kind check, a blank check and four `startsWith` calls inside a `let`. I split it in two: if `kind` is not blank, the answer is simply whether it equals "playlist"; otherwise the length and prefix rule decides. This is equivalent, because a non-blank kind other than "playlist" already makes both halves of the old condition false. The four prefixes move into `LIST_PREFIXES`, and the `length > 16` comparison stays as it is.

Take a song without a kind whose id is "PLabc12". The present condition finds 7 characters, which is not more than 16, so the song is a video, and the 6 to 32 character shape accepts it. Under the new code the first line of `isPlaylist` does not return, the length test fails in the same way, `targetOf` gives `Target.VIDEO`, and its shape is that same regex. `playable` is true both times, and `link` still produces the watch address followed by the id.

Now take the id "abcd1234" with the kind "playlist". Today `playable` picks `LIST`, which needs at least 10 characters, so the result is false even though the id would pass as a video. With the enum, `Target.LIST.shape` is the same pattern and gives the same false. For the player page, an id "abc12345678" without a kind yields a frame address ending in `embed/abc12345678?` before `enablejsapi=1`, and a playlist id is still followed by `&`. The joining character is the easiest detail to swap by mistake, so it gets its own field with a short comment.

The public functions keep their names, parameters and return types, so callers need no change. The song screen asks `playable` and opens `link`, and the sharing code copies `link` and sends `shareText`, which is itself built on `link`. The comments need some care: the remark about the 8-character playlist id moves into the KDoc of `playable`, and the one about bases ending in `?` or `&` has to describe the joining character instead. The note that both shapes are anchored moves to the enum that now holds them.

Tests should pin the results rather than the enum, which stays private. Useful cases are a prefixed id of exactly 16 characters and one of 17, both without a kind, since only the second counts as a playlist. A 17-character "PL" id with some other non-blank kind must remain a video. For both cases I would also compare the full `link` text, and check that the output of `playerHtml` contains `setShuffle(true)` for a playlist only.

@@ -10,35 +10,47 @@
  */
 object SongRules {
     /**
+     * The two things a song can point at, with everything that differs between them.
      * Both shapes are anchored, so blank ids and ids with other characters never play.
      */
-    private val VIDEO = Regex("^[A-Za-z0-9_-]{6,32}$")
-    private val LIST = Regex("^[A-Za-z0-9_-]{10,64}$")
+    private enum class Target(
+        val shape: Regex,
+        val page: String, // the share link, up to the id
+        val embed: String, // the player frame address, up to the id
+        val joint: String, // goes between the id and the player parameters
+        val onReady: String // player script that runs first in onReady
+    ) {
+        VIDEO(Regex("^[A-Za-z0-9_-]{6,32}$"), "https://www.youtube.com/watch?v=",
+            "https://www.youtube.com/embed/", "?", ""),
+        LIST(Regex("^[A-Za-z0-9_-]{10,64}$"), "https://www.youtube.com/playlist?list=",
+            "https://www.youtube.com/embed/videoseries?list=", "&", "e.target.setShuffle(true);")
+    }
+
+    private val LIST_PREFIXES = listOf("PL", "OLAK", "UU", "RD")
 
     /** videoId with the legacy youtubeId as a fallback (may be ""). */
     fun youtubeId(s: KSong): String = s.videoId.ifBlank { s.youtubeId ?: "" }
 
     /** A playlist: kind "playlist", or no kind and a list id shape. */
-    fun isPlaylist(s: KSong): Boolean = s.kind == "playlist" || (s.kind.isNullOrBlank() && youtubeId(s).let {
+    fun isPlaylist(s: KSong): Boolean {
+        if (!s.kind.isNullOrBlank()) return s.kind == "playlist"
         // The prefix rule applies only without a kind and only past 16 characters, so a short id
         // like "PLabc12" stays a video.
-        it.length > 16 && (it.startsWith("PL") || it.startsWith("OLAK") || it.startsWith("UU") || it.startsWith("RD"))
-    })
-
-    /** Plays in the player = a valid video id, or a valid playlist id. */
-    fun playable(s: KSong): Boolean {
         val id = youtubeId(s)
-        // Playlist ids need the longer LIST shape: an 8-character id with kind "playlist" is not
-        // playable, though it would pass as a video.
-        return if (isPlaylist(s)) LIST.matches(id) else VIDEO.matches(id)
+        return id.length > 16 && LIST_PREFIXES.any { id.startsWith(it) }
     }
 
+    private fun targetOf(s: KSong): Target = if (isPlaylist(s)) Target.LIST else Target.VIDEO
+
+    /**
+     * Plays in the player = a valid video id, or a valid playlist id. Playlist ids need the longer
+     * LIST shape: an 8-character id with kind "playlist" is not playable, though it would pass as
+     * a video.
+     */
+    fun playable(s: KSong): Boolean = targetOf(s).shape.matches(youtubeId(s))
+
     /** The share link. Playlists link to the list itself, otherwise to the video. */
-    fun link(s: KSong): String {
-        val id = youtubeId(s)
-        return if (isPlaylist(s)) "https://www.youtube.com/playlist?list=$id"
-        else "https://www.youtube.com/watch?v=$id"
-    }
+    fun link(s: KSong): String = targetOf(s).page + youtubeId(s)
 
     /** Share sheet text: title (if not blank) + link. */
     fun shareText(s: KSong): String =
@@ -57,9 +69,9 @@
      */
     fun playerHtml(s: KSong, origin: String = "https://api.app.example"): String {
         val id = URLEncoder.encode(youtubeId(s), "UTF-8")
-        // Each base already ends in ? or &, so the shared parameters append directly.
-        val src = if (isPlaylist(s))
-            "https://www.youtube.com/embed/videoseries?list=$id&" else "https://www.youtube.com/embed/$id?"
+        val target = targetOf(s)
+        // The joint is ? or &, so the shared parameters append directly.
+        val src = target.embed + id + target.joint
         // enablejsapi=1 lets the page's YT.Player control this frame.
         val p = src + "enablejsapi=1&autoplay=1&mute=0&playsinline=1&rel=0&modestbranding=1&fs=0" +
             "&origin=" + URLEncoder.encode(origin, "UTF-8")
@@ -76,7 +88,7 @@
 function sound(){if(!pl)return;try{pl.unMute();pl.setVolume(100);pl.playVideo();}catch(e){}document.getElementById('s').style.display='none';}
 function check(){if(!pl)return;var m=false;try{m=pl.isMuted();}catch(e){}if(!playing||m){document.getElementById('s').style.display='block';SB.state(m?'muted':'blocked');}}
 function onYouTubeIframeAPIReady(){pl=new YT.Player('p',{events:{
-onReady:function(e){try{${if (isPlaylist(s)) "e.target.setShuffle(true);" else ""}e.target.unMute();e.target.setVolume(100);e.target.playVideo();}catch(x){}setTimeout(check,2500);},
+onReady:function(e){try{${target.onReady}e.target.unMute();e.target.setVolume(100);e.target.playVideo();}catch(x){}setTimeout(check,2500);},
 onError:function(e){SB.error(e.data);},
 onStateChange:function(e){if(e.data===1){playing=true;try{if(e.target.isMuted()){e.target.unMute();e.target.setVolume(100);}}catch(x){}if(!started){started=true;SB.state('playing');}}if(e.data===0)SB.ended();}}});}
 setTimeout(function(){if(typeof YT==='undefined'||!YT.Player){SB.error(-1);}},10000);
